The session tests trust their own helper too much. Before it shifts the assistant's recorded leave time, the away-and-back helper never checks that pausing actually recorded one. It also accepts a negative number of minutes without complaint. A "kept" session is judged only by the absence of a pending screen, so a main screen that is finishing would still pass. A relaunch is never checked to bring a new main screen. Nothing covers the harmless edges: coming straight back, or a membership that has not expired yet. All of these should be pinned down.

The helper `awayAndBack` pauses the activity through Instrumentation. It then walks `mPresenter` and `mSessionStateAssistant` by reflection. It reads `mSleepTimeInMillis` and writes it back smaller by `minutes * 60000L` before resuming. Both steps are blind. If the pause recorded no leave time, the field probably still holds zero. Shifting zero back by 14 minutes gives -840000. Whatever the assistant does with a negative leave time is not what the test means to exercise, and the test would pass or fail for the wrong reason. A negative `minutes` argument is just as silent. For -5 the helper adds 300000 ms, which moves the leave time into the future and proves nothing about being away.

So the helper first rejects negative minutes with an IllegalArgumentException. That is a mistake in the test itself, not a finding about the app, so an assertion would be the wrong tool. It then reads the recorded value once into a local. It asserts the value is positive before subtracting. For 15 minutes and a recorded time of T, the write stays T - 900000, exactly as today. The only difference is that a missing recording now fails loudly at the point where it happens. I keep the subtraction in the same form so the existing 14- and 15-minute cases behave as they do now.

The second weakness is how a kept session is judged. Today both kept cases call `assertFalse(..., hasPendingScreen())` and nothing else. Suppose the assistant began a relaunch by finishing the main screen, and nothing was pending yet when the check ran. That would look like a kept session. `relaunchedToMain` already treats `isFinishing()` as the first sign of a relaunch. The natural mirror is to require, for a kept session, that the main screen is not finishing either. I put both checks in one small helper that takes the activity and the message. Both existing call sites then use it with the same messages they carry today, so no check is dropped.

`relaunchedToMain` asserts the old screen is finishing and then follows LaunchActivity and MainActivity. It never checks that the MainActivity it hands back differs from the one that was left. If `follow` ever returned the finishing instance, the location part of the first test would pause and resume a dead screen. I keep the result of `follow(MainActivity.class)` in a local and assert with `assertNotSame` that it is not `left`. That needs a new static import from org.junit.Assert alongside the existing ones.

The remaining gap is coverage of the harmless edges. The first test shows the time limit sits between 14 and 15 minutes. The second test shows the expiry cut-off sits between 44 and 46 days past expiry. Nothing shows that zero minutes away keeps the session. Zero is the lower bound of valid input to the helper now that negatives are rejected, so it is worth stating. Likewise, nothing shows that a membership whose expiry lies in the future is left alone. I set `expirationUnixTime` to now plus one day and come back after one minute.

The new test signs in, comes back after zero minutes and checks the session is kept. It then writes a future expiry, comes back after one minute and checks again. Finally it asserts that `LaunchApp` was recorded exactly once. The first test shows the count reaching 2 after one relaunch from a fresh sign-in, so 1 means no relaunch happened in between. I deliberately do not probe exactly 45 days past expiry. The existing comment only places the cut-off between 44 and 46, and guessing which side 45 falls on would assert something the tests have not established.

As an example of the difference, take `awayAndBack(main, 0, ...)` where pausing recorded nothing. Today it leaves zero in place and resumes, and the outcome depends on how the assistant reads zero. With the change it fails at once with "pausing records the leave time". With a normal recording of T it writes T back unchanged and proceeds.

None of this touches the app code or the helpers borrowed from AppTestSupport, SignInTest or StartJobsTest. The existing tests keep their numbers, messages and order. They gain the stricter kept-session check and the fresh-instance check on relaunch.

@@ -12,6 +12,7 @@
 import static com.daltetra.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,10 @@
      * noted on leaving is set back by that much.
      */
     private static void awayAndBack(MainActivity main, int minutes, Runnable whileAway) {
+        if (minutes < 0) {
+            // A negative shift would move the leave time into the future, which is no time away.
+            throw new IllegalArgumentException("minutes away must not be negative: " + minutes);
+        }
         Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
         // Pausing first lets the assistant record its leave time; only then is the time shifted
         // back, for example by 900000 ms for 15 minutes.
@@ -58,7 +63,10 @@
             Object assistant = field(presenter, "mSessionStateAssistant");
             Field slept = assistant.getClass().getDeclaredField("mSleepTimeInMillis");
             slept.setAccessible(true);
-            slept.setLong(assistant, slept.getLong(assistant) - minutes * 60000L);
+            long leftAt = slept.getLong(assistant);
+            // A zero leave time means pausing recorded nothing, and shifting it would test nothing.
+            assertTrue("pausing records the leave time", leftAt > 0);
+            slept.setLong(assistant, leftAt - minutes * 60000L);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
@@ -86,7 +94,19 @@
         // A relaunch first finishes the main screen.
         assertTrue(left.isFinishing());
         follow(LaunchActivity.class);
-        return follow(MainActivity.class);
+        MainActivity fresh = follow(MainActivity.class);
+        // The relaunch must bring a new main screen rather than hand back the one it finished.
+        assertNotSame("a relaunch opens a fresh main screen", left, fresh);
+        return fresh;
+    }
+
+    /**
+     * A kept session leaves no pending screen, and the main screen must not be on its way out
+     * either, since a finishing screen with nothing started yet would pass the first check alone.
+     */
+    private static void keptSession(Activity main, String why) {
+        assertFalse(why, hasPendingScreen());
+        assertFalse(why, main.isFinishing());
     }
 
     @Test
@@ -95,7 +115,7 @@
 
         // 14 minutes keeps the session and 15 relaunches it, so the limit is reached at 15.
         awayAndBack(main, 14, () -> { });
-        assertFalse("14 minutes away keeps the session", hasPendingScreen());
+        keptSession(main, "14 minutes away keeps the session");
 
         awayAndBack(main, 15, () -> { });
         main = relaunchedToMain(main);
@@ -117,10 +137,26 @@
         // them.
         StartJobsTest.appPrefs().edit().putLong("expirationUnixTime", now - 44 * DAY_SECONDS).commit();
         awayAndBack(main, 1, () -> { });
-        assertFalse("44 days after expiry the session goes on", hasPendingScreen());
+        keptSession(main, "44 days after expiry the session goes on");
 
         StartJobsTest.appPrefs().edit().putLong("expirationUnixTime", now - 46 * DAY_SECONDS).commit();
         awayAndBack(main, 1, () -> { });
         relaunchedToMain(main);
     }
+
+    @Test
+    public void returningAtOnceOrWithAMembershipStillRunningKeepsTheSession() {
+        MainActivity main = SignInTest.signedInMain();
+        long now = Instant.now().getEpochSecond();
+
+        // No time away at all is the lower edge of the limit and must never relaunch.
+        awayAndBack(main, 0, () -> { });
+        keptSession(main, "coming straight back keeps the session");
+
+        // A membership that runs out tomorrow has not expired, so the expiry rule leaves it alone.
+        StartJobsTest.appPrefs().edit().putLong("expirationUnixTime", now + DAY_SECONDS).commit();
+        awayAndBack(main, 1, () -> { });
+        keptSession(main, "a running membership keeps the session");
+        assertEquals(1, backend().recorded("LaunchApp").size());
+    }
 }
